In period mode the month grid reacts only to the finger lift, so choosing a range always takes two separate taps. Holding a day and sliding to another counts as one tap on the day where the finger leaves.

Let users long-press a day, with a haptic tick, and drag to the other end of the period. The range should follow the finger in either direction, a scrolling parent must not take the gesture over, and the period callback should fire once, on lift. A cancelled drag restores the previous period. Plain taps and the other modes stay as they are.

The touch handler has a single branch in its `when (event.action)`, and that branch is `ACTION_UP`. Downs, moves and cancels all fall through to `return true`, so the view claims the whole gesture and then looks only at where it ends. In `SELECT_PERIOD` mode the lift position goes through `getDateAt`, and the day found there is handled as one tap. A period has two ends, so it needs two complete gestures.

Take a user who presses the 10th, holds, slides to the 14th and lifts. Today the down and the moves do nothing, and the lift resolves to the 14th, so the outcome is that of a tap on the 14th. The 10th, where the finger started, plays no part. With the drag in place, the same gesture sets `selectedPeriod` to the pair of the 10th and the 14th and calls `onSelectPeriod` once.

The first question is how a drag begins. Starting it on the first move is the simplest option, but it would compete with scrolling. The generated `CalendarCellBinding` casts its root view to `CalendarMonthViewCell`, so the month is the root of a cell layout and probably sits in a scrolling list. A swipe over that list has to keep scrolling it. I therefore start the drag with a long press, which is the usual way to separate dragging from scrolling.

On `ACTION_DOWN` I store the press position and, if there is a selectable day under it, post a `Runnable` with the delay from `ViewConfiguration.getLongPressTimeout()`. While that is pending, a move further than the scaled touch slop removes it. With a slop of 24 pixels, for example, a move of 18 by 20 pixels covers about 26.9, so the press no longer counts as a hold. A move of 10 by 10 covers about 14.1 and leaves it pending.

When the `Runnable` fires, the day under the press becomes `dragAnchor`, and the current period is saved in `periodBeforeDrag`. At that moment I also call `requestDisallowInterceptTouchEvent(true)` on the parent. Without that call, a scrolling parent would take the gesture over once the finger travelled far enough, and the drag would die before reaching another row. A haptic tick tells the user that the hold has registered, because nothing on the grid changes yet.

Each later move asks `getDateAt` for the day under the finger. If it is the same day as `dragEnd`, I return early, so the many moves inside one cell cause no extra redraw. Otherwise I assign `selectedPeriod`, whose setter already updates the selection and probably requests the redraw. The existing range drawing can then show the provisional period, and I need no new paint or highlight code.

Direction matters, because a user may hold the last day and slide backwards. Holding the 14th and sliding to the 10th must give the same period as the forward drag. I compare the two dates and always put the earlier one first, so both gestures yield the pair of the 10th and the 14th. I would rather order the pair here than rely on the selection state to accept a reversed one.

Sliding back onto the anchor needs a decision. I could set a period that starts and ends on the same day, but the user has then effectively withdrawn the drag. So I put `periodBeforeDrag` back, and a lift there is treated as an ordinary tap on that day. The same rule covers a long press with no movement at all, which means that a slow tap still does what it does today.

The finger can also leave the selectable days, for instance into the side padding or onto a day that `getDateAt` rejects. It returns null there, and the move is ignored, so the range stays at the last valid day. Lifting in the padding after reaching the 14th still commits the 10th to the 14th. This also means that both ends of a dragged period have passed the same check as a tapped day, so any date bounds applied there hold for the drag too.

The lift carries its own coordinates, and they can differ from those of the last move. I feed them through the move logic before deciding how the gesture ended. Otherwise a lift that lands on a new day could be taken for a tap on that day, although a drag is under way. If a range was dragged, `finishPeriodDrag` reports it and returns true, and the handler stops there. In every other case it returns false, and the existing `when (mode)` runs as before.

I considered calling `onSelectPeriod` on every day change, so that an owner could show the range live. However, owners probably treat that callback as a finished choice, and might close a dialog or start a request on it. A single call on the lift is the safer contract. One consequence remains: code that reads `selectedPeriod` in the middle of a drag sees the provisional range.

`ACTION_CANCEL` becomes meaningful now. A drag changes the selection before the lift, so an interrupted gesture would otherwise leave a half-chosen period that no callback has announced. `cancelPeriodDrag` removes the pending `Runnable`, restores the saved period if the range had moved, and clears the drag fields. I call it at the start of every down as well, so no gesture inherits state from the last one. It also runs in `onDetachedFromWindow`, so that a pending long press cannot fire after the view is gone.

The other modes must not notice any of this. The long press is armed only in `SELECT_PERIOD`, and the mode is checked again when the `Runnable` fires, in case the owner has switched it in the meantime. In the one-day and monthly-payment modes `dragAnchor` stays null, so moves only remove a callback that was never posted. The comment saying that only the lift acts on the grid becomes false, so I reword it, and the opening file comment gains the new gesture.

Tests should drive `onTouchEvent` with synthetic events on a view that has been laid out and drawn, and advance the main looper past the long-press timeout. The main cases are a forward and a backward drag giving the same ordered pair with exactly one callback, and a cancel that restores the earlier period with no callback. I would add a return to the anchor, a lift in the padding, and a move beyond the slop before the timeout. A quick tap should also give the same result as it does now.

@@ -1,6 +1,7 @@
 /*
  * Draws a month of day numbers under a row of weekday labels, or in monthly-payment mode a fixed
- * grid of days 1–31, and turns taps into day, period or day-of-month selections. Dates, today and
+ * grid of days 1–31, and turns taps into day, period or day-of-month selections. In period mode a
+ * long press followed by a drag selects a whole period in one gesture. Dates, today and
  * the selection state live in the MonthGrid helper; the public properties write into it and call
  * invalidate(). onDraw resets rowIndex, and each drawing pass advances it one grid row at a time.
  * The cell-bounds code reads rowIndex to place highlights, and touch hit-testing reads the value
@@ -14,13 +15,16 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.ceil
+import kotlin.math.hypot
 import ru.telvolin.money.uikit.viewdata.CalendarMode
 
 /**
@@ -55,6 +59,27 @@
     }
     private val cellRect = RectF()
     private val roundPath = Path()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var pressX = 0f
+    private var pressY = 0f
+
+    /**
+     * Day on which the long press started a period drag; null while no drag is running.
+     */
+    private var dragAnchor: Date? = null
+
+    /**
+     * Last selectable day the drag has reached; equal to dragAnchor until the finger gets to
+     * another day.
+     */
+    private var dragEnd: Date? = null
+
+    /**
+     * Period to put back when the drag is cancelled or returns to its anchor.
+     */
+    private var periodBeforeDrag: Pair<Date?, Date?> = Pair(null, null)
+    private val dragStarter = Runnable { startPeriodDrag() }
 
     /**
      * Current grid row during a draw; it starts at 0 for the label row, and getDayIndexAt later
@@ -453,8 +478,14 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            // Only the finger lift acts on the grid, so a single tap leads to one selection.
+            MotionEvent.ACTION_DOWN -> armPeriodDrag(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> movePeriodDrag(event.x, event.y)
+            MotionEvent.ACTION_CANCEL -> cancelPeriodDrag()
+            // Apart from a period drag, only the finger lift acts on the grid, so a single tap
+            // leads to one selection.
             MotionEvent.ACTION_UP -> {
+                if (finishPeriodDrag(event.x, event.y)) return true
+
                 when (mode) {
                     CalendarMode.SELECT_PERIOD -> {
                         getDateAt(event.x, event.y)?.let {
@@ -487,8 +518,77 @@
         }
 
         // Returning true for every event keeps the gesture routed to this view, so the later
-        // ACTION_UP still arrives.
+        // moves and ACTION_UP still arrive.
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPeriodDrag()
+        super.onDetachedFromWindow()
+    }
+
+    private fun armPeriodDrag(x: Float, y: Float) {
+        cancelPeriodDrag()
+        pressX = x
+        pressY = y
+
+        if (mode == CalendarMode.SELECT_PERIOD && getDateAt(x, y) != null) {
+            postDelayed(dragStarter, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    private fun startPeriodDrag() {
+        if (mode != CalendarMode.SELECT_PERIOD) return
+
+        val anchor = getDateAt(pressX, pressY) ?: return
+        dragAnchor = anchor
+        dragEnd = anchor
+        periodBeforeDrag = selectedPeriod
+        // From here on the finger selects days, so a scrolling parent must not take the gesture.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun movePeriodDrag(x: Float, y: Float) {
+        val anchor = dragAnchor
+        if (anchor == null) {
+            // A finger that travels before the timeout is scrolling or swiping, not holding a day.
+            if (hypot(x - pressX, y - pressY) > touchSlop) removeCallbacks(dragStarter)
+            return
+        }
+
+        // Outside the selectable days the period stays at the last day reached.
+        val date = getDateAt(x, y) ?: return
+        if (date == dragEnd) return
+
+        dragEnd = date
+        selectedPeriod = when {
+            date == anchor -> periodBeforeDrag
+            date.before(anchor) -> Pair(date, anchor)
+            else -> Pair(anchor, date)
+        }
+    }
+
+    /**
+     * Returns true when the gesture dragged out a period, which is then reported once; otherwise
+     * the lift still has to be handled as a tap.
+     */
+    private fun finishPeriodDrag(x: Float, y: Float): Boolean {
+        movePeriodDrag(x, y)
+        removeCallbacks(dragStarter)
+
+        val hasDraggedPeriod = dragEnd != dragAnchor
+        dragAnchor = null
+        dragEnd = null
+        if (hasDraggedPeriod) onSelectPeriod?.invoke(selectedPeriod)
+        return hasDraggedPeriod
+    }
+
+    private fun cancelPeriodDrag() {
+        removeCallbacks(dragStarter)
+        if (dragEnd != dragAnchor) selectedPeriod = periodBeforeDrag
+        dragAnchor = null
+        dragEnd = null
     }
 
     companion object {
